When processor initialisation fails for a convocation identity, the SEVERE log entry has a garbled, misspelled message and does not say which object or record was affected. The message should be readable and identify both, so support can trace a failure to its record. The failure must still not reach the caller.

When initProcess throws a WrappedException, the handler logs it at SEVERE and swallows it, so that log entry is the only trace of the failure. Its text is the constant "Erreur de processeurs ? l'intialisation": a question mark sits where a word should be, the last word is misspelled, and nothing ties the entry to a record. The stack trace shows where the failure arose, but not which identity was being loaded, and two failures on different records produce the same message.

I keep the level, the exception argument and the swallowing, and enrich only the message. Rethrowing would be louder, but callers today get a setter that completes normally, and ConvocationIdentite inherits that behaviour. The new wording, "lors de l'initialisation de", needs no accented letter, so it cannot be garbled in the same way by an encoding mishap. I add getClass().getName() because the object being initialised is a concrete subclass, and a short description of the bean passed to the setter.

That description runs inside the catch block, so it must not raise a failure of its own. A null bean, or a bean whose getOID returns null because the record has probably not been saved yet, has to give plain text rather than a NullPointerException that would escape the handler. I therefore put it in a small private helper that covers three cases: no bean, no OID, and an OID present. It relies on the OID's string form, and whether that is legible still has to be checked.

For a ConvocationIdentite whose bean has an OID printing as 42, the present message is the garbled constant; the new one ends with the qualified class name followed by "(OID 42)". With a bean that has no OID it ends with "(sans OID)", and with a null bean "(aucun bean)". A test should make initProcess throw in each of these cases, then check that the setter returns normally and that one SEVERE record carries the expected ending and the original exception.

@@ -65,9 +65,10 @@
 			initProcess();
 		}
 		catch (WrappedException e) {
-			// A WrappedException raised by initProcess is logged at SEVERE and swallowed, and the
-			// setter completes normally.
-			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			// A WrappedException raised by initProcess is logged at SEVERE with the concrete class
+			// and the bean's OID, then swallowed, and the setter completes normally.
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs lors de l'initialisation de "
+				+ getClass().getName() + " (" + describeBean(bean) + ")", e);
 		}
 	}
 
@@ -99,6 +100,21 @@
 	protected void initBean() {
 	}
 
+	/**
+	 * Identifie un bean dans les messages de journal
+	 *
+	 * @param bean
+	 *            Le bean, ou null
+	 */
+	private static String describeBean(IConvocationIdentiteBean bean) {
+		// Runs while a failure is being logged, so a missing bean or OID must not raise another.
+		if (bean == null) {
+			return "aucun bean";
+		}
+		OID oid = bean.getOID();
+		return oid != null ? "OID " + oid : "sans OID";
+	}
+
 	public OID getOID() {
 		OID oid = getBean().getOID();
 		if (oid != null) {
